On a device whose language the app does not support, the app contradicts itself. It treats its language as English, yet strings are still looked up and uppercased by the device's own locale. A build that ships more translations than it supports can therefore mix languages, and uppercasing can put foreign letters into English labels. The user's other preferred languages are not considered, and a space or capital in the configured language list silently disables an entry.

The app should settle on the first supported language the user prefers, English otherwise, and show its strings in it. Devices already using a supported language must see no difference.

The class answers two questions that ought to have the same answer: which language the app is in, and which language its strings are in. `getLocaleLanguage` reduces the device locale to a supported code or to "en". The two `getStringImpl` functions ignore that decision. They read from the context as it is configured, and they uppercase with `Locale.getDefault()`.

The gap shows whenever the device language is outside `SUPPORTED_LANAGUAGES`. If a build supports only "en" but its resources also contain French, a French device gets "en" from `getLocaleLanguage()` and French text from `mAppContext.getString(resId)`. Data requested by language code is then probably English, while the labels around it are French.

Uppercasing goes wrong even when no extra translation ships. On a Turkish device with "en" and "fr" supported, a lookup falls back to the default text. If that text is "Final", `uppercase(Locale.getDefault())` applies Turkish casing and returns "FİNAL" with a dotted capital I. With the casing locale taken from the language the string was resolved in, the same call returns "FINAL". Callers do ask for uppercase, for the article media type and for the final status of a game, so this is an ordinary path.

The decision itself is also narrower than it should be. `getLocaleLanguage` looks at one locale, `Locale.getDefault()`, although from Android N the user can keep an ordered list. Suppose that locale is "de", the list is German then French, and "en" and "fr" are supported. Today the answer is "en"; I want it to be "fr", because the user has said that French is the next best choice. The platform may already promote a later locale, but it does so from the resources that ship, not from the languages this app is configured to support.

The supported set has a weakness that matters more once strings depend on it. `init` splits the resource on commas and does nothing else, so "en, fr" becomes "en" and " fr" with a leading space. A French device then reduces to "en", because "fr" is not in the set. If I only made strings follow the set, such a configuration would also lose its French strings, which it shows today. The codes therefore have to be trimmed and lowercased on loading. With that, "en, FR" yields "en" and "fr", and blank entries are dropped.

For choosing the language, I try `Locale.getDefault()` first and then go through `LocaleList.getDefault()` in order. Keeping the default locale first means that a device whose default is already supported gets exactly the code it gets now. Below Android N there is no list, so only the default locale is considered. `getLocaleLanguage` keeps its signature, and an explicitly passed locale is still judged on its own; only the default argument becomes the preferred locale.

English needs care. Today an English device always ends up with "en", whether or not "en" is configured, because "en" is also the fallback. If I treated English as unsupported when it is missing from the set, a device listing English and then French would jump to French, and an en-GB context would lose its region. So the support check accepts `DEFAULT_LANGUAGE` as well as the configured codes, which keeps the present result for those devices.

For the strings, the obvious alternative is to resolve everything in the cached `mLanguage`. I decide against it. That field starts as "en" when no preference is stored, and it changes only through `checkForLanguageChange`. On a first launch in French, any string read before that check would turn English, although it is French today. Deriving the string language from the current locales avoids that. The short lag between the cached code and the strings after a device language change stays as it is now, and closing it is a separate question.

I also do not want to override a context that is already fine. The overload that takes a context lets that context's configuration decide the translation, and a caller may pass one that is deliberately set to Spanish. So the rule is that a context whose primary locale is supported is used untouched, including its region. Only a context in an unsupported language is replaced by one created through `createConfigurationContext` with the preferred locale. The configuration is copied first, so qualifiers such as night mode and screen size still apply.

This also bounds the effect. On a French device with French supported, the lookup returns the same context and therefore the same text, and the uppercase locale is the French one from its configuration. A key that does not resolve still comes back as the key itself, because the `NotFoundException` handling around the lookup stays. An uppercased missing key gains the same casing fix, so on a Turkish device "live_audio" becomes "LIVE_AUDIO" and not "LİVE_AUDİO".

Creating a configuration context for every string would be wasteful on unsupported devices, where list rows probably ask for several strings each. I keep the last one built for the application context, together with the locale and a copy of the configuration it came from, and rebuild it when either differs. The copy matters because `resources.configuration` can be updated in place, and comparing that object with itself would never detect a change. Contexts passed by callers are never kept, since one of them may be an Activity. The three values sit in one object behind a volatile field, so two threads can at worst build the context twice and never see a mismatched set.

The order inside `init` deserves attention too. Each lookup now consults the supported codes, so they should be in place before the new instance is assigned. Otherwise another thread could use a fresh instance while the set still holds only "en". I load the codes first and then build the instance, which does not need them in its constructor.

One visible consequence follows for `checkForLanguageChange`. A user with German first and French second who has "en" stored will find that "en" differs from "fr" at the next check. The usual change handling then runs: the new code is stored, the release timestamps are cleared and the reload flag is set. That is the wanted outcome, and once "fr" is stored the comparison matches and nothing repeats. The preference key and the format of the stored code do not change.

Tests should pin down both halves. For the language choice: default "de" with a list of German then French gives "fr", a list with nothing supported gives "en", an explicit "de" argument still gives "en", and "en, FR" in the resource enables French. For strings: a Turkish default with uppercase gives a plain I, a French device with only "en" supported gets the English text, and a context configured for supported Spanish keeps Spanish. A night mode change on an unsupported device should also produce a rebuilt context, which checks the comparison against the copied configuration.

@@ -3,14 +3,19 @@
  * instance that is created lazily. The static entry points build that instance on first use, from
  * the given context or from CoreModule.appContext. They also load the supported language codes
  * from a comma-separated string resource. The instance caches the code stored under
- * "preference_app_language". checkForLanguageChange compares that stored code with the device
- * locale, which is reduced to a supported code or to "en". When they differ, it stores the new
- * code, passes it to AdminDataProvider, clears the release timestamps and sets a reload flag.
+ * "preference_app_language". checkForLanguageChange compares that stored code with the first
+ * supported language among the device's preferred locales, or with "en" if there is none. When
+ * they differ, it stores the new code, passes it to AdminDataProvider, clears the release
+ * timestamps and sets a reload flag. String lookups keep the language of the context they use
+ * if it is supported, and otherwise make the same choice from the device's locales.
  */
 package com.vallavel.alliance.sys.providers
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
+import android.os.LocaleList
 
 import com.vallavel.alliance.content.type.LanguageCode
 import com.vallavel.alliance.core.R
@@ -31,16 +36,24 @@
         private lateinit var instance: LanguageProvider
 
         /**
-         * Holds only "en" until init runs. init replaces it with the split resource values, which
-         * are not trimmed, so "en, fr" would yield " fr".
+         * Holds only "en" until init runs. init replaces it with the codes from the resource,
+         * trimmed and lowercased, so "en, FR" yields "en" and "fr".
          */
         var SUPPORTED_LANAGUAGES: Set<String> = setOf(DEFAULT_LANGUAGE)
 
         @JvmStatic
         fun init(context: Context) {
+            // The codes are loaded first, because the instance checks them on every string lookup.
+            SUPPORTED_LANAGUAGES = parseLanguageCodes(context.resources.getString(R.string.ALLIANCE_CONFIG_LANGUAGES))
             // Calling init again builds a new instance, which reads the language preference again.
             instance = LanguageProvider(context.applicationContext)
-            SUPPORTED_LANAGUAGES = context.resources.getString(R.string.ALLIANCE_CONFIG_LANGUAGES).split(",").toSet()
+        }
+
+        private fun parseLanguageCodes(value: String): Set<String> {
+            return value.split(",")
+                .map { it.trim().lowercase(Locale.ROOT) }
+                .filter { it.isNotEmpty() }
+                .toSet()
         }
 
         @JvmStatic
@@ -83,8 +96,9 @@
 
         @JvmStatic
         fun getString(context: Context?, key: String?, shouldUppercase: Boolean = false): String {
-            // The given context's resources do the lookup, so its configuration decides which
-            // translation is returned. A null context falls back to CoreModule.appContext.
+            // A context configured for a supported language keeps that language. Any other context
+            // is looked up in the first supported language of the device. A null context falls back
+            // to CoreModule.appContext.
             return if (key.isNullOrEmpty()) {
                 ""
             } else if (context != null) {
@@ -152,42 +166,98 @@
         }
     }
 
+    /**
+     * A context switched to a supported locale, with the configuration and locale it was built for.
+     */
+    private class LocalizedContext(val source: Configuration, val locale: Locale, val context: Context)
+
     private val mAppContext = context.applicationContext
+    /**
+     * Last localized context built for mAppContext. Contexts passed in by callers are never kept
+     * here, because they may be Activities.
+     */
+    @Volatile
+    private var mLocalizedAppContext: LocalizedContext? = null
     /**
      * Read once at construction; afterwards it changes only through checkForLanguageChange.
      */
     private var mLanguage = PreferenceUtil.getString("preference_app_language", DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE
 
     private fun getStringImpl(context: Context, key: String, shouldUppercase: Boolean): String {
+        val localizedContext = getLocalizedContext(context)
         var key = key
         try {
             // getIdentifier returns 0 for an unknown name, and getString(0) throws
             // NotFoundException. That exception is caught, so a missing "foo_bar" comes back as
             // "foo_bar", or as "FOO_BAR" when uppercased.
-            val id = context.resources.getIdentifier(key, "string", context.packageName)
-            key = context.getString(id)
+            val id = localizedContext.resources.getIdentifier(key, "string", context.packageName)
+            key = localizedContext.getString(id)
         } catch (e: Resources.NotFoundException) {
             // no-op
         }
 
         if (shouldUppercase) {
-            key = key.uppercase(Locale.getDefault())
+            // Casing follows the language of the text, so a Turkish device does not turn the "i" of
+            // an English string into a dotted capital.
+            key = key.uppercase(getConfiguredLocale(localizedContext))
         }
         return key
     }
 
     private fun getStringImpl(resId: Int, shouldUppercase: Boolean): String {
+        val localizedContext = getLocalizedContext(mAppContext)
+        val text = localizedContext.getString(resId)
         return if (shouldUppercase) {
-            mAppContext.getString(resId).uppercase(Locale.getDefault())
+            text.uppercase(getConfiguredLocale(localizedContext))
         } else {
-            mAppContext.getString(resId)
-        }
+            text
+        }
+    }
+
+    /**
+     * Returns the given context itself if it is configured for a supported language. Otherwise
+     * returns a context that differs from it only in using the preferred supported locale.
+     */
+    private fun getLocalizedContext(context: Context): Context {
+        if (isSupportedLanguage(getConfiguredLocale(context))) {
+            return context
+        }
+
+        val locale = getPreferredLocale()
+        val isAppContext = context === mAppContext
+        val cached = mLocalizedAppContext
+        if (isAppContext && cached != null && cached.locale == locale
+            && cached.source == context.resources.configuration) {
+            return cached.context
+        }
+
+        // The live configuration can be updated in place, so a copy is kept for the comparison.
+        val source = Configuration(context.resources.configuration)
+        val configuration = Configuration(source)
+        configuration.setLocale(locale)
+        val localizedContext = context.createConfigurationContext(configuration)
+        if (isAppContext) {
+            mLocalizedAppContext = LocalizedContext(source, locale, localizedContext)
+        }
+        return localizedContext
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getConfiguredLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
     }
 
     fun checkForLanguageChange() {
         val language = PreferenceUtil.getString("preference_app_language", DEFAULT_LANGUAGE)
         // An unset preference reads as "en". On a device set to fr with fr supported, "en" differs
-        // from "fr" and triggers the update.
+        // from "fr" and triggers the update. A device that prefers de and then fr does the same
+        // when de is not supported.
         if (language == null || !language.equals(getLocaleLanguage())){
             // Must run before setLanguage so that mLanguage already holds the new code.
             updateLanguageSettingsImpl()
@@ -210,14 +280,36 @@
 
     }
 
-    // Get the current device's language.
-    fun getLocaleLanguage(locale: Locale = Locale.getDefault()): String {
-        var locale = locale
-        // A device locale of "de" that is not in the supported set is replaced by "en".
-        if (!SUPPORTED_LANAGUAGES.contains(locale.language.lowercase(Locale.ROOT))) { // always check for lowercase
-            locale = Locale(DEFAULT_LANGUAGE)
-        }
-        return locale.language.lowercase(Locale.ROOT) // always sanitize for lowercase
+    // English is the fallback, so it counts as supported even if the resource does not list it.
+    private fun isSupportedLanguage(locale: Locale): Boolean {
+        val language = locale.language.lowercase(Locale.ROOT) // always check for lowercase
+        return language == DEFAULT_LANGUAGE || SUPPORTED_LANAGUAGES.contains(language)
+    }
+
+    // Get the first device locale with a supported language. Its region is kept, so "fr-CA" stays
+    // "fr-CA" when fr is supported.
+    private fun getPreferredLocale(): Locale {
+        return getDeviceLocales().firstOrNull { isSupportedLanguage(it) } ?: Locale(DEFAULT_LANGUAGE)
+    }
+
+    // The default locale comes first, followed by the user's ordered list where the platform has one.
+    private fun getDeviceLocales(): List<Locale> {
+        val defaultLocale = Locale.getDefault()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(defaultLocale)
+        }
+        val locales = LocaleList.getDefault()
+        return listOf(defaultLocale) + (0 until locales.size()).map { locales[it] }
+    }
+
+    // Get the current device's language, or the language of the given locale.
+    fun getLocaleLanguage(locale: Locale = getPreferredLocale()): String {
+        // A given locale of "de" that is not supported is replaced by "en".
+        return if (isSupportedLanguage(locale)) {
+            locale.language.lowercase(Locale.ROOT) // always sanitize for lowercase
+        } else {
+            DEFAULT_LANGUAGE
+        }
     }
 
     fun getCurrentLanguageImpl(): String {
